The provider for the external card detail navigation does two jobs at once. It wires five dependencies, and it also holds the whole navigation adapter inline, so the screen methods sit three levels deep inside a function that should only connect things. The one-parameter screen methods are also laid out differently from each other. Please separate the wiring from the screen mapping, reduce the nesting and make the layout consistent. Behaviour must stay the same: the same screens with the same arguments, other features still resolved only on request, and the provider's signature unchanged for Dagger.

provideNavDependencies declares its five parameters and then returns an anonymous object that implements ExternalCardDetailNavDependencies. That object holds every screen mapping the feature needs: the global router, the main screen, the card-to-card transfer, the alias rename and the credit payment. A reader who only wants to know what Dagger injects has to go past all of these mappings to reach the end of the function.

The cause is simply where the adapter lives. Its methods are members of an object expression inside a return statement, inside a function, inside the module class. Each signature therefore starts twelve spaces in, and the calls start at sixteen. The dependencies of the adapter are not stated anywhere as its own either, because it captures them from the parameter list of the surrounding function.

There is a smaller awkwardness in the same place. TransferCardToCardScreen takes a single parameter but spreads its signature over three lines, while CreditPaymentScreen, which also takes a single ProductId, has its signature on one line. Both calls then put their only argument on a separate line. Nothing in the code explains the difference, and once the nesting is gone these calls fit comfortably on one line.

I want the adapter to be a named class in the same file, private to it, with the five dependencies as constructor properties. provideNavDependencies then becomes an expression body that constructs it, and the module class ends right after that. ExternalCardDetailNavAdapter says what the object is, its constructor says what it needs, and the screen methods become ordinary members, indented by four spaces.

A lighter option is to keep the object expression and only drop the return by using an expression body. That saves one level, but the mapping stays inside the provider and the captured parameters stay implicit, so the two jobs remain mixed. Another option is a shared helper for the repeated get().starter() chain. The three chains go through three different Api types, and a helper would need a common type for them or a lambda per call. That would be longer than the chains it replaces, so I leave them written out.

The provider's signature has to stay exactly as it is. The Dagger factory calls provideNavDependencies on a module instance with the router, the three providers and the main command provider, in that order, and the component creates the module with no constructor arguments. I keep the parameter names, their order and the return type, and the module class gets no constructor parameters. Because the return type is still the interface, the private class does not leak through the function.

The most important thing to preserve is lazy resolution. The transfer, rename and credit Apis arrive as Provider, and get() is called only when a screen method runs. If I passed resolved Apis into the constructor, the calls would look shorter, but all three features would be built as soon as the adapter is created. So the constructor takes Provider<TransferCardToCardApi>, Provider<RenameProductAliasApi> and Provider<CreditPaymentApi>, and each get() stays inside its screen method. The KDoc above the provider explains this rule, so I reword it to say that the calls happen in the screen methods of the adapter, now that those methods no longer sit in the function body below it.

Take a transfer as an example. Today, calling TransferCardToCardScreen with the ProductId of the viewed card runs transferCardToCardApi.get().starter().TransferCardToCardScreen(target = target) and returns that Screen. In the named class the same call runs with the same target, and neither the rename nor the credit provider is touched. The only difference is that transferCardToCardApi is read from a property and not from a captured parameter.

Rename is the case with a fixed value in it. Calling RenameProductAliasScreen with some product id and a TextData name passes both through and adds toMainScreen = true, and that is the same before and after. MainScreen likewise always passes StartingLoadParamsForMainScreen.MAIN_PRODUCTS. These two constants are easy to lose when code moves, so I carry them over together with the comments that explain them.

Object identity and lifetime do not change either. Each call of provideNavDependencies creates a new adapter today, and it still does so with the constructor call. getGlobalRouter returns the very router that was injected. The only thing that differs at runtime is the class name of the adapter, and it is unlikely that anything depends on the name of an anonymous class.

I pass the constructor arguments by name. Three of the five are providers with similar names, and although their type arguments would make the compiler reject a swap, named arguments make the wiring readable without looking at the class. The types used in the constructor are the same ones the provider's parameters already use, so no import has to be added.

No behaviour is new, so this needs no new test to be safe, but a test of this adapter would be worth having at some point. It should call provideNavDependencies with counting providers and check that none is asked for its Api during creation. It should then check that requesting the transfer screen calls only the transfer provider, once, with the given target. A check that rename passes toMainScreen = true and that the main screen is requested with MAIN_PRODUCTS would cover the two fixed values.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * The other features' Apis arrive as Providers, and get() is called only inside the screen
-     * methods. Each of those features is therefore resolved only when its screen is requested, not
-     * when this adapter is created.
+     * The other features' Apis arrive as Providers and are handed on as such, because get() is
+     * called only inside the adapter's screen methods. Each of those features is therefore resolved
+     * only when its screen is requested, not when the adapter is created.
      */
     @Provides
     fun provideNavDependencies(
@@ -73,47 +73,54 @@
         renameProductAliasApi: Provider<RenameProductAliasApi>,
         paymentCreditApi: Provider<CreditPaymentApi>,
         mainNavCommandProvider: MainNavCommandProvider
-    ): ExternalCardDetailNavDependencies {
-        return object : ExternalCardDetailNavDependencies {
-            override fun getGlobalRouter(): Router = router
+    ): ExternalCardDetailNavDependencies =
+        ExternalCardDetailNavAdapter(
+            router = router,
+            transferCardToCardApi = transferCardToCardApi,
+            renameProductAliasApi = renameProductAliasApi,
+            paymentCreditApi = paymentCreditApi,
+            mainNavCommandProvider = mainNavCommandProvider
+        )
+}
 
-            /**
-             * Going back to main always asks for the products section through MAIN_PRODUCTS.
-             */
-            override fun MainScreen(): Screen =
-                mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.MAIN_PRODUCTS)
+private class ExternalCardDetailNavAdapter(
+    private val router: Router,
+    private val transferCardToCardApi: Provider<TransferCardToCardApi>,
+    private val renameProductAliasApi: Provider<RenameProductAliasApi>,
+    private val paymentCreditApi: Provider<CreditPaymentApi>,
+    private val mainNavCommandProvider: MainNavCommandProvider
+) : ExternalCardDetailNavDependencies {
+    override fun getGlobalRouter(): Router = router
 
-            /**
-             * The product being viewed is passed on as the transfer target.
-             */
-            override fun TransferCardToCardScreen(
-                target: ProductId
-            ): Screen =
-                transferCardToCardApi.get().starter().TransferCardToCardScreen(
-                    target = target
-                )
+    /**
+     * Going back to main always asks for the products section through MAIN_PRODUCTS.
+     */
+    override fun MainScreen(): Screen =
+        mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.MAIN_PRODUCTS)
 
-            /**
-             * Rename is always opened with toMainScreen = true, so a saved alias returns to the
-             * main screen.
-             */
-            override fun RenameProductAliasScreen(
-                productId: ProductId,
-                productName: TextData
-            ): Screen =
-                renameProductAliasApi.get().starter().RenameProductAliasScreen(
-                    productId = productId,
-                    productName = productName,
-                    toMainScreen = true
-                )
+    /**
+     * The product being viewed is passed on as the transfer target.
+     */
+    override fun TransferCardToCardScreen(target: ProductId): Screen =
+        transferCardToCardApi.get().starter().TransferCardToCardScreen(target = target)
 
-            /**
-             * The detail's product id becomes the source product of the credit payment.
-             */
-            override fun CreditPaymentScreen(sourceProductId: ProductId): Screen =
-                paymentCreditApi.get().starter().CreditPaymentScreen(
-                    sourceProductId = sourceProductId
-                )
-        }
-    }
+    /**
+     * Rename is always opened with toMainScreen = true, so a saved alias returns to the
+     * main screen.
+     */
+    override fun RenameProductAliasScreen(
+        productId: ProductId,
+        productName: TextData
+    ): Screen =
+        renameProductAliasApi.get().starter().RenameProductAliasScreen(
+            productId = productId,
+            productName = productName,
+            toMainScreen = true
+        )
+
+    /**
+     * The detail's product id becomes the source product of the credit payment.
+     */
+    override fun CreditPaymentScreen(sourceProductId: ProductId): Screen =
+        paymentCreditApi.get().starter().CreditPaymentScreen(sourceProductId = sourceProductId)
 }
